The brand reply bean defines the same two fields twice. A brand inside a letter group and a recommended brand both carry an id and an image, and each declares its own copies with identical getters. The two copies can drift apart: a type change or a new shared field would have to be made in both places. Both kinds of entry should take their id and image from one place. Parsing of the reply and every existing getter must behave exactly as today, for the list screen and for the recommended-brands adapter.

The reply bean maps three things under data: the letter groups in brand, the letters in tags, and the recommended brands in tui_brand. Two of its nested classes describe a single brand. BrandBean, inside each BrandBeanX group, has agent, id, img, name and tag. TuiBrandBean, directly under DataBean, has only id and img. Each declares its own private int id and private String img, with getId and getImg written out the same way. That is the duplication I want to remove. The two declarations mean the same thing: the numeric brand id and the image path the server sends for a brand.

They can only agree by hand. If the id ever becomes a long, or another field common to every brand entry turns up, someone has to remember to change both classes. Nothing in the code ties them together, even though the header comment already calls the recommended entries id-and-image pairs. The comment on TuiBrandBean also defines the recommended brand by what BrandBean has and it lacks, which is the name.

My plan is one small abstract static class inside DataBean that owns id and img and their getters. BrandBean and TuiBrandBean both extend it. BrandBean keeps agent, name and tag. TuiBrandBean ends up with an empty body, because id and img are all it ever had. I make the base abstract because nothing in the reply is typed as a bare id-and-image entry. The list fields stay List<BrandBeanX> and List<TuiBrandBean>, so Gson never has to build the base class itself.

I weighed a few other shapes. One is to have BrandBean extend TuiBrandBean directly, since a grouped brand is a recommended brand plus extra fields. That would save the new class, but it reads as if every grouped brand were a recommended one, which is false, and it would tie BrandBean to a class named for a single list in the reply. Another is composition, where BrandBean holds a TuiBrandBean field. That changes the JSON shape Gson expects, because it would look for a nested object. The server sends id and img flat, so that is ruled out. Inheritance keeps the fields flat in the JSON and shares the declaration, and that is the point.

The constraint to watch is how Gson handles a class hierarchy. Its reflective adapter walks up through the superclasses and binds private fields declared at every level. So id and img declared in the base are still filled when a BrandBean or a TuiBrandBean is parsed. It also refuses a class that declares the same JSON field name twice in its hierarchy. That means the subclasses must drop their own id and img. I remove them in the same step, and the base class comment says that no subclass may declare them again.

Callers should not notice anything. The list activity walks getData().getBrand(), takes each BrandBeanX, then each BrandBean inside it, and probably reads getId, getImg and getName while building PinPaiSortBean rows. getId and getImg are now inherited public methods with the same signatures and return types, so those calls compile and return the same values. The recommended-brands adapter is declared over PinPaiListBean.DataBean.TuiBrandBean and receives the list from getTui_brand(). That type still exists under the same nested name, so the generic parameter and the convert signature are unchanged. PinPaiSortBean refers only to TagBean, which I do not touch.

Visibility works out. The base class sits as a member of DataBean, and BrandBean is nested two levels inside DataBean, so the simple name resolves without qualification. TuiBrandBean is a direct sibling of it. No import is needed, since the file already imports only java.util.List and that still covers everything.

Here is a concrete case. A tui_brand element of {"id": 12, "img": "a.png"} today yields a TuiBrandBean whose getId returns 12 and getImg returns "a.png". After the refactor the same element yields a TuiBrandBean whose inherited fields hold 12 and "a.png", and the same getters return them. A grouped brand such as {"agent": 1, "id": 7, "img": "b.png", "name": "X", "tag": {"full": 1, "miao": 0, "pin": 0, "quan": 1}} gives getAgent 1, getId 7, getImg "b.png" and getName "X" both now and afterwards. Its TagBean holds full 1 and quan 1 in both cases.

Missing fields also stay as they are. If an element leaves out id, Gson leaves the int at its default, so getId returns 0 today and still returns 0, because the field is still a primitive int, only declared one class higher. A missing img still leaves getImg returning null. The comment on agent, that it reads 0 when not filled, is unaffected, since agent stays in BrandBean.

Because the bean is a reply that is probably only parsed and never written back out, the order in which Gson would list inherited fields against declared ones when serialising does not matter here. The wire format the server sends stays exactly as it is: the same keys at the same level.

Two comments become slightly inaccurate and need updating. The header should say that both brand classes take id and img from the shared base, so a reader of the file summary knows where those fields live. The TuiBrandBean comment should say that it is only the base's id and image, with no name. Its point still stands that such an entry cannot make a PinPaiSortBean row on its own, because that constructor needs a name.

A test should parse a small reply with one letter group containing one brand and one recommended brand. It should assert getId and getImg on both, along with getName, getAgent and the four TagBean flags on the grouped one. A second case should leave out id and img on both kinds of entry and expect 0 and null. That guards against anyone adding an id or img field back to a subclass. Gson would then reject the class outright, so the test would fail loudly rather than quietly.

The change covers every place where the two fields were declared twice: the two field pairs and the two getter pairs. It also fixes the two comments that describe them. There is no other duplicated member between the brand classes. name exists only on BrandBean, and tag there is a TagBean object, unrelated to the String tag on BrandBeanX, which happens to share the field name but not the meaning. I leave those alone.

@@ -2,7 +2,8 @@
  * Maps the brand reply: data holds brand, a list of BrandBeanX groups each with its tag and
  * brands; tags, a list of strings; and tui_brand, a list of id-and-image pairs. Each BrandBean
  * carries a TagBean of four int flags. PinPaiSortBean builds its rows from these brands and starts
- * with a new TagBean whose flags are all 0.
+ * with a new TagBean whose flags are all 0. BrandBean and TuiBrandBean both take their id and img
+ * from BrandImgBean, so those two fields are declared once.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
@@ -38,6 +39,25 @@
         }
 
         /**
+         * The id and img that every brand entry in the reply carries, whether it sits in a letter
+         * group or among the recommended brands. Gson fills these fields for the subclasses, so no
+         * subclass may declare its own id or img.
+         */
+        public abstract static class BrandImgBean {
+
+            private int id;
+            private String img;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getImg() {
+                return img;
+            }
+        }
+
+        /**
          * One group: tag is the group's key and brand its members, so the outer list nests brands
          * two levels deep.
          */
@@ -54,27 +74,17 @@
                 return tag;
             }
 
-            public static class BrandBean {
+            public static class BrandBean extends BrandImgBean {
 
                 /**
                  * An int that reads 0 when not filled.
                  */
                 private int agent;
-                private int id;
-                private String img;
                 private String name;
                 private TagBean tag;
 
                 public int getAgent() {
                     return agent;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getImg() {
-                    return img;
                 }
 
                 public String getName() {
@@ -116,21 +126,10 @@
         }
 
         /**
-         * Only an id and an image, with no name, so it cannot make a PinPaiSortBean row alone,
-         * since that constructor needs a name.
+         * Only the id and image of BrandImgBean, with no name, so it cannot make a PinPaiSortBean
+         * row alone, since that constructor needs a name.
          */
-        public static class TuiBrandBean {
-
-            private int id;
-            private String img;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getImg() {
-                return img;
-            }
+        public static class TuiBrandBean extends BrandImgBean {
         }
     }
 }
